Screens using the input form get only a bare error line, so each must set its text and visibility separately and can leave a stale message or an empty gap. Let a screen show an error, or clear it, in one step on the form binding.

The binding exposes errorText as a plain public final TextView, next to hintText and clearIcon, and getRoot only hands back the root view. Nothing here ties the message to whether the line can be seen. A screen that wants to report a bad entry has to set the text and then change the visibility, and has to remember both again once the entry is corrected. Forgetting one half leaves either an old message on screen or a visible line with nothing in it.

I want one method on the binding that takes the message and settles both properties together. It belongs here because this class already holds the widget, and every screen that inflates the form gets it without a helper of its own. The field stays public and final, so code that drives errorText directly still compiles and behaves as it does now. ChangePayPasswordActivity, which creates its binding through the one-argument inflate, needs no adjustment.

A null or empty message means there is no error. With "Wrong code" today, errorText.setText("Wrong code") alone changes the text but leaves a GONE line hidden; showError("Wrong code") sets the text and makes the line VISIBLE. With "", setText alone leaves a VISIBLE line in place with no text; showError("") empties it and makes it GONE. Null gives that same result, since TextView treats null text as empty. I prefer GONE to INVISIBLE because a form without an error should not reserve space for one. A message of only spaces still counts as a message, as trimming is the screen's decision.

The method does nothing until it is called, so the line's starting state is still whatever the layout sets, and that should be checked before a screen relies on it being hidden. A test should pin down text and visibility after a real message, after null, after an empty string, and after a message followed by null, where the earlier text must be gone. It should also confirm that hintText is left alone, because whether a hint gives way to an error is probably a choice for each screen.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
     public final TextView hintText;
 
+    // showError keeps the text and the visibility of this view in step.
     public final TextView errorText;
 
     public final ImageView clearIcon;
@@ -109,6 +111,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the given message in errorText, or clears and hides errorText when the message is
+     * null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        // The text is set in both cases, so an earlier message cannot reappear if a screen makes
+        // errorText visible by itself later.
+        errorText.setText(message);
+        // GONE rather than INVISIBLE, so a form without an error keeps no empty line for it.
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent and no attaching, so the caller adds getRoot() to a
